The host-app example only works while the whole home list fits on the 640 dp screen. A RecyclerView binds only the rows that are visible, but the example waits until there is one child view per adapter item and then reads every position directly. If a suite reports more networks than fit on one screen, the wait never succeeds and the run fails with "home list not loaded in 10 s", even though the list loaded fine. The example should print the header and every network row for lists of any length. The saved picture should still show the top of the list.

The test launches the suite, builds the home activity from the recorded intent, and then calls waitFor with a condition that has three parts. The content view must be visible, the advertising id must be available, and list.recyclerView.getChildCount() must equal list.adapter.getItemCount(). After that it reads position 0 as an AppViewHolder and positions 1 and up as AdnItemViewHolder, each straight from findViewHolderForAdapterPosition. The class comment states the assumption openly: everything after waitFor expects every adapter position to already have a bound view holder.

That assumption only holds for short lists. A RecyclerView creates and binds only the rows that fall inside its bounds, plus a few kept for recycling. Its child count is the number of laid-out rows, not the number of items. The qualifiers fix the screen at w360dp-h640dp. Suppose the header plus network rows need more height than the list gets: the child count stops at what fits and the equality never becomes true.

Take a list of 12 items of which 7 fit on screen. Today the condition reads 7 == 12 on every round, so after 10 000 ms waitFor throws "home list not loaded in 10 s". The list did load; it is just longer than the screen. Even if the wait were loosened alone, the loop would still get null back from findViewHolderForAdapterPosition for positions 7 to 11. The cast of null succeeds, and the first access to row.captionsContainer would throw a NullPointerException. So two things must change together: what the wait requires, and how each row is fetched.

For the wait, I keep the three-part shape and the same failure text. I replace the equality with two checks: the adapter has at least one item, and the list has laid out at least one child. That is what "the home list has loaded" really means once the equality is gone. The visibility and advertising id checks stay exactly as they are.

For fetching rows, I want a helper that takes the fragment, a position and the expected holder class. It scrolls that position into view, waits until a holder is bound for it, and returns it cast to the class. Using Class.cast keeps today's behaviour for a wrong view type: a ClassCastException. The comment in the finally block about a failed cast stopping the server stays true. The helper takes the HomeFragment rather than the recycler itself, so the file needs no import for the recycler's class. It stores the holder in an Object before casting, so nothing depends on the recycler's exact holder type.

Scrolling is the delicate part. scrollToPosition only records a pending scroll and requests a layout. In Robolectric that layout would normally run on a later frame, and idling the main looper may not reach it. The existing code relies only on idle(), and I don't want the new reads to depend on frame timing. So inside the wait condition I measure the recycler with exact specs at its current width and height, and lay it out again at its current left, top, right and bottom. That runs the layout pass directly and binds the row that is now in view. Its size and place do not change, and doing it on every round is harmless.

I considered other ways. Reading rows straight from the adapter by creating and binding holders by hand is one. That would skip the real layout, and the text read would no longer be what the screen shows. Making the screen taller through the qualifiers is another. That moves the limit instead of removing it, and it changes the size of the saved picture. Scrolling the real list keeps the example honest about what a user would see.

The wait helper needs a small change so the new callers fail clearly. It takes a failure message as its first argument and throws an AssertionError with that text. The first wait passes the existing "home list not loaded in 10 s", so that message stays the same. The row helper passes a message naming the position that never got a holder. The 10 ms rounds, the 10 000 ms limit and the idle-then-test order stay as they are, and so does the comment describing them. waitFor is private, so changing its signature affects nothing outside the class. The comment on the throw says the test never goes on with a list that has not loaded. I widen it to cover a row that has not loaded as well.

Scrolling through the rows has one side effect on the picture. After the loop the list sits at its last row, and drawing the decor view then would show the bottom of the list, not the header as before. So before the bitmap is made, I fetch position 0 once more through the same helper. That scrolls back to the top and lays out again, and the PNG again starts at the header. The bitmap size still comes from the decor view, so the 720x1280 px comment stays correct.

Now the same 12-item case under the new code. The first wait succeeds once 7 children exist and the id is known. Header and rows 1 to 6 come back without any visible scroll. For row 7 the helper scrolls, relays out, sees a bound holder and returns it. The same happens for rows 8 to 11, so all 12 lines print. Then the list returns to the top and the picture is taken. For a short list of, say, 3 items, all of which fit, the wait passes in the same round as before. Each scrollToPosition targets a row already on screen and changes nothing, and the printed lines and picture match today's.

The edge cases are an empty adapter and a position that never binds. An empty adapter would pass today's equality at 0 == 0 and then throw a NullPointerException on reading the header from position 0; under the new check it fails with the existing message, which is the right reading of "not loaded" for a suite that always shows a header. A position that never binds now fails after 10 s with a message naming the position, instead of a NullPointerException from deep in the print loop.

The class comment claims waitFor is the only synchronisation point and that every position is bound when it returns. Both claims become false, so I rewrite that paragraph. It should say the list is waited for until its first rows show, that each position is scrolled into view before its holder is read, and that the picture is taken after scrolling back to the top. The comment over the wait also explains why one child per item is no longer required. A good check of the result is a server response with more networks than fit in 640 dp: every row must print, and the PNG must still begin with the header.

@@ -1,11 +1,12 @@
 /*
  * Drives the test suite from a Robolectric host activity against a local TestSuiteServer. It
  * points TestSuiteHelper at the server, launches the suite, and builds the home activity from the
- * intent that the launch recorded. It then polls the main looper until the home list is fully
- * bound. Next it reads the header and each network row from their view holders and prints them
- * with the advertising id. Last, it draws the window into a PNG. Everything after waitFor assumes
- * that every adapter position already has a bound view holder, so waitFor is the only
- * synchronisation point.
+ * intent that the launch recorded. It then polls the main looper until the home list has loaded
+ * and shows at least its first rows. Next it reads the header and each network row from their view
+ * holders and prints them with the advertising id; because a RecyclerView only binds the rows that
+ * fit on screen, each position is scrolled into view and laid out before its holder is read, so a
+ * list longer than the 640 dp screen is printed in full. Last, it scrolls back to the top and draws
+ * the window into a PNG.
  */
 package example;
 
@@ -64,20 +65,24 @@
             TsHomeActivity home = Robolectric.buildActivity(TsHomeActivity.class, started).setup().get();
 
             HomeFragment list = home.homeFragment;
-            // All three must hold in the same round: the content is shown, there is one child per
-            // adapter item so every position read below has a view holder, and an advertising id
-            // is available.
-            waitFor(() -> list.contentView != null && list.contentView.getVisibility() == View.VISIBLE
-                    && list.recyclerView.getChildCount() == list.adapter.getItemCount()
+            // All three must hold in the same round: the content is shown, the adapter has items and
+            // the list has laid out at least one of them, and an advertising id is available. One
+            // child per item is not required: only the rows that fit on the screen are ever bound at
+            // once, so a long list would never reach that count.
+            waitFor("home list not loaded in 10 s", () -> list.contentView != null
+                    && list.contentView.getVisibility() == View.VISIBLE
+                    && list.adapter.getItemCount() > 0 && list.recyclerView.getChildCount() > 0
                     && AdvertisingIdProvider.getAdvertisingId() != null);
 
             // Position 0 is always read as the header; the network rows start at 1, which is why
             // the loop below starts there.
-            AppViewHolder header = (AppViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+            // Every holder is fetched through holderAt, which scrolls its position into view first, so
+            // rows below the bottom of the screen are bound before they are read.
+            AppViewHolder header = holderAt(list, 0, AppViewHolder.class);
             System.out.println("Header: " + header.appName.getText() + " | " + header.appPackage.getText()
                     + " | " + header.adnNum.getText() + " " + header.adnStatus.getText());
             for (int i = 1; i < list.adapter.getItemCount(); i++) {
-                AdnItemViewHolder row = (AdnItemViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
+                AdnItemViewHolder row = holderAt(list, i, AdnItemViewHolder.class);
                 StringBuilder captions = new StringBuilder();
                 for (int c = 0; c < row.captionsContainer.getChildCount(); c++) {
                     CaptionView caption = (CaptionView) row.captionsContainer.getChildAt(c);
@@ -88,6 +93,9 @@
             }
             System.out.println("Device ID: " + AdvertisingIdProvider.getAdvertisingId());
 
+            // The row loop may have scrolled the list away from the top; bring the header back so the
+            // picture shows the start of the list, as it does when nothing had to be scrolled.
+            holderAt(list, 0, AppViewHolder.class);
             View screen = home.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the qualifiers give a 360x640 dp
             // screen at xhdpi, which is 2 px per dp, so 720x1280 px.
@@ -107,8 +115,35 @@
         }
     }
 
-    /** Runs the main looper (where the suite's results arrive) until the condition holds, 10 s at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Scrolls the list so the given adapter position is on screen, lays it out and returns its view
+     * holder cast to the expected type. Waits up to 10 s for the holder to be bound.
+     */
+    private static <T> T holderAt(HomeFragment list, int position, Class<T> type) throws InterruptedException {
+        list.recyclerView.scrollToPosition(position);
+        waitFor("no view holder for position " + position + " in 10 s", () -> {
+            relayout(list.recyclerView);
+            return list.recyclerView.findViewHolderForAdapterPosition(position) != null;
+        });
+        Object holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        return type.cast(holder);
+    }
+
+    /**
+     * Measures and lays out the view again at its current bounds. A scroll only requests a layout,
+     * which would otherwise wait for the next frame; this makes the newly visible rows bind now.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Runs the main looper (where the suite's results arrive) until the condition holds, 10 s at most,
+     * and fails with the given message otherwise.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         // Rounds run 10 ms apart until 10 000 ms have passed; the condition is tested after each
         // idle, so a state reached in the first round returns without sleeping.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -117,7 +152,8 @@
                 return;
             }
         }
-        // Thrown rather than returned, so the test never goes on with a list that has not loaded.
-        throw new AssertionError("home list not loaded in 10 s");
+        // Thrown rather than returned, so the test never goes on with a list or a row that has not
+        // loaded.
+        throw new AssertionError(failure);
     }
 }
